When an animated slot has separate frame textures and the renderer's clock is negative, for instance after a counter wraps around, choosing the current frame can index the texture array below zero. The update then throws in the middle of a pass. Just below zero it does not throw, but it lingers on the first frame for twice as long as it should. The animation should keep cycling through its sixteen frames in the usual order for any clock value, positive or negative, in every pass. Frames shown for non-negative times, and the scrolling used with a generated texture, must stay as they are.

When `autoGen` is false, the frame comes from `(int) (frameSpeed * this.renderer.time * 16.0F)`, and the texture is then read as `this.animation.textures[frame % 16]`. That holds only while the clock is zero or above. In Java the remainder takes the sign of its left operand, so a negative `frame` gives an index between -15 and 0, and anything below zero throws an `ArrayIndexOutOfBoundsException`.

Nothing in these lines keeps the clock non-negative. `renderer.time` is probably a millisecond style counter held in an int, which would go negative once it overflows on a long session or if it is seeded from a truncated system time. I still have to check how it is fed, but the arithmetic here should not depend on that, because the other uses of the clock in the same lines take a negative value without trouble.

The failure is worse than one missing frame. The bind comes before `setActiveTextureUnit(0)`, so when the array read throws, that call is skipped and the renderer is probably left with the wrong texture unit selected. Anything that catches the exception higher up and carries on drawing would then work from a bad state, and the symptom would show up far from its cause.

There is a quieter fault next to it. The cast to int truncates toward zero, so every product between -1 and 1 becomes frame 0. Around a clock of zero the first frame is held for two steps instead of one. Simply adding sixteen to a negative remainder would stop the exception but leave this hitch, and the negative side would be one step out of line with the positive side. Rounding down before taking the remainder settles both.

A concrete case: take a `frameSpeed` of 0.0005F and a clock of -1100. The product with sixteen is about -8.8. Today the cast gives -8, the remainder is -8, and the array read throws. With rounding down it becomes -9, the remainder is -9, and adding sixteen gives frame 7. At that speed a full cycle is 2000 clock units, so -1100 should match 900, where the product is about 7.2 and the frame is also 7.

A second case shows the change that does not involve an exception. At the same speed and a clock of -50 the product is about -0.4. Today that yields frame 0, and afterwards it yields frame 15, which is what should come directly before frame 0. For a clock of 1100 the product is about 8.8 and the answer is frame 8 both before and after, since rounding down and truncating agree for values that are not negative. I keep the float multiplication in the same order so that those results do not shift at frame boundaries.

The same branch stands in three places, one for each pass that updates the animation. Correcting the index in each of them would work, but it would leave three copies of a slightly subtle calculation that have to agree, and a missed one would fail only in whichever pass uses it. I would rather move the whole choice between binding a frame and scrolling the R plane into one private method, `selectAnimationFrame`, and have all three call it with their `frameSpeed`. It sits exactly where the branch sat, before the switch back to unit 0, so the order of the GL calls is kept.

I leave the `autoGen` side alone in substance. There the clock feeds `this.renderer.time * frameSpeed % 1.0F`, which for -1100 gives about -0.55. That is an ordinary plane offset, not an array index, so nothing can throw, and with a repeating texture it lands at the same spot as 0.45. Whether the generated texture repeats is decided elsewhere, but forcing the offset positive would alter values passed to GL for no gain that I can show. The T offset just above the branch is left for the same reason.

I considered masking the rounded value with 15, which is shorter, but it only works because sixteen is a power of two and it hides the intent. `Math.floorMod` would read well too, but it needs Java 8 and I do not want to raise the language level for this. A plain remainder followed by a correction is clear enough. The number sixteen now appears both as a factor and as a divisor in two adjacent statements, so I give it the name `FRAME_COUNT`. I do not switch to the array's length, since that would change the speed of any animation whose array is not sixteen long.

A test should pin the bound texture for a non-generated animation at 1100, -50, -1100 and -2000 with a `frameSpeed` of 0.0005F, expecting frames 8, 15, 7 and 0. It should run them through all three passes, and check that unit 0 is selected again afterwards. One more case with `autoGen` set should confirm that the R plane offset at -1100 is still about -0.55.

@@ -3,6 +3,7 @@
 public class AnimatedSlot extends MultiPassSlot {
     static final char LIST_ENABLE = '\u0000';
     static final char LIST_DISABLE = '\u0001';
+    static final int FRAME_COUNT = 16;
     DisplayList displayList;
     TextureAnimation animation;
     static float[] planeScratch = new float[4];
@@ -36,17 +37,7 @@
         planeScratch[2] = 0.0F;
         planeScratch[3] = this.renderer.time * tSpeed % 1.0F;
         OpenGL.glTexGenfv(8193, OpenGL.GL_EYE_PLANE, planeScratch, 0);
-        // Without a single texture one of 16 frames is bound, otherwise the R coordinate scrolls.
-        if (!this.animation.autoGen) {
-            int frame = (int) (frameSpeed * this.renderer.time * 16.0F);
-            this.renderer.bindTexture(this.animation.textures[frame % 16]);
-        } else {
-            planeScratch[0] = 0.0F;
-            planeScratch[1] = 0.0F;
-            planeScratch[2] = 0.0F;
-            planeScratch[3] = this.renderer.time * frameSpeed % 1.0F;
-            OpenGL.glTexGenfv(OpenGL.GL_R, OpenGL.GL_OBJECT_PLANE, planeScratch, 0);
-        }
+        this.selectAnimationFrame(frameSpeed);
         this.renderer.setActiveTextureUnit(0);
     }
 
@@ -70,6 +61,26 @@
         this.renderer.setActiveTextureUnit(1);
         this.renderer.bindTexture(null);
         this.renderer.setActiveTextureUnit(0);
+    }
+
+    // Without a single texture one of 16 frames is bound, otherwise the R coordinate scrolls.
+    // Texture unit 1 has to be active.
+    private void selectAnimationFrame(float frameSpeed) {
+        if (!this.animation.autoGen) {
+            // The clock may be negative: round down, not toward zero, and wrap into the frame range.
+            int frame = (int) Math.floor(frameSpeed * this.renderer.time * (float) FRAME_COUNT);
+            frame %= FRAME_COUNT;
+            if (frame < 0) {
+                frame += FRAME_COUNT;
+            }
+            this.renderer.bindTexture(this.animation.textures[frame]);
+        } else {
+            planeScratch[0] = 0.0F;
+            planeScratch[1] = 0.0F;
+            planeScratch[2] = 0.0F;
+            planeScratch[3] = this.renderer.time * frameSpeed % 1.0F;
+            OpenGL.glTexGenfv(OpenGL.GL_R, OpenGL.GL_OBJECT_PLANE, planeScratch, 0);
+        }
     }
 
     AnimatedSlot(GLToolkit renderer, TextureAnimation textureAnimation) {
@@ -149,16 +160,7 @@
         planeScratch[2] = 0.0F;
         planeScratch[3] = this.renderer.time * tSpeed % 1.0F;
         OpenGL.glTexGenfv(8193, OpenGL.GL_EYE_PLANE, planeScratch, 0);
-        if (!this.animation.autoGen) {
-            int frame = (int) (frameSpeed * this.renderer.time * 16.0F);
-            this.renderer.bindTexture(this.animation.textures[frame % 16]);
-        } else {
-            planeScratch[0] = 0.0F;
-            planeScratch[1] = 0.0F;
-            planeScratch[2] = 0.0F;
-            planeScratch[3] = this.renderer.time * frameSpeed % 1.0F;
-            OpenGL.glTexGenfv(OpenGL.GL_R, OpenGL.GL_OBJECT_PLANE, planeScratch, 0);
-        }
+        this.selectAnimationFrame(frameSpeed);
         this.renderer.setActiveTextureUnit(0);
     }
 
@@ -220,16 +222,7 @@
         planeScratch[2] = 0.0F;
         planeScratch[3] = this.renderer.time * tSpeed % 1.0F;
         OpenGL.glTexGenfv(8193, OpenGL.GL_EYE_PLANE, planeScratch, 0);
-        if (!this.animation.autoGen) {
-            int frame = (int) (frameSpeed * this.renderer.time * 16.0F);
-            this.renderer.bindTexture(this.animation.textures[frame % 16]);
-        } else {
-            planeScratch[0] = 0.0F;
-            planeScratch[1] = 0.0F;
-            planeScratch[2] = 0.0F;
-            planeScratch[3] = this.renderer.time * frameSpeed % 1.0F;
-            OpenGL.glTexGenfv(OpenGL.GL_R, OpenGL.GL_OBJECT_PLANE, planeScratch, 0);
-        }
+        this.selectAnimationFrame(frameSpeed);
         this.renderer.setActiveTextureUnit(0);
     }
 
